Turning emoji handling off for a text field does not reach its key listener. A listener passed in for wrapping comes back emoji-aware even while the field is disabled, and flipping the switch later leaves the installed listener as it was. Key presses in a disabled field therefore still go through emoji handling. The key listener should follow the switch: plain while disabled, emoji-aware while enabled, and brought into line at once when the setting changes. Numeric fields must stay untouched, and a switch must not alter the field's input type or its focusable and clickable settings.

The enabled flag is meant to decide whether a field gets emoji handling, but the key listener side never asks about it. wrapKeyListener looks only at the type of its argument: a NumberKeyListener, an existing EmojiKeyListener or null comes back as it went in, and anything else is put inside a new EmojiKeyListener. applyEnabled, for its part, stores the new flag and, when it is true, calls EmojiEditState.apply. Nothing around that assignment touches the listener installed on editText.

Take a field whose listener is a TextKeyListener, call it T. With the flag false, wrapKeyListener(T) today returns a new EmojiKeyListener around T, exactly as with the flag true. If the field already carries such a wrapper W and applyEnabled(false) runs, the field still holds W afterwards, and wrapKeyListener(W) returns W. Whether EmojiKeyListener looks at the flag itself would have to be checked, but as its constructor here receives only the wrapped listener, it probably has no way to.

Two things are needed, then. wrapKeyListener has to consult isEnabled(), and a real change of the flag has to bring the installed listener into line. Doing only the first would cover a field that is disabled before its listener is wrapped, but would leave a field switched at runtime with whatever it had. Doing only the second would be undone as soon as someone sets another listener on a disabled field and runs it through wrapKeyListener.

Going from W back to T needs the original listener. I could look for a way to ask EmojiKeyListener for its inner listener, but I don't want to rest on an accessor I am not sure exists. The helper creates the wrapper, so it can simply remember the last pair in two private fields, plainKeyListener and wrappedKeyListener. While disabled, wrapKeyListener trades that exact wrapper for the listener inside it. An EmojiKeyListener that this helper did not make, or one older than the last pair, comes back as it is; losing a listener would be worse than leaving one wrapped.

With that in place the example comes out right. While enabled, wrapKeyListener(T) returns W and remembers both. After applyEnabled(false), wrapKeyListener(W) returns T, and wrapKeyListener(T) returns T too. After applyEnabled(true), T is wrapped again in a fresh EmojiKeyListener. A DigitsKeyListener is a NumberKeyListener, so it comes back unchanged in both states, and so does null. Those two cases are settled before the flag is read at all.

The swap itself lives in a small private method, refreshKeyListener, which asks wrapKeyListener what the current listener should become and stops if the answer is the same object. That early exit matters: a disabled field that still has its plain listener, or any numeric field, sees no setKeyListener call and so none of its side effects. A text field subclass may well route setKeyListener through wrapKeyListener, so the result also has to survive a second pass. It does, because an EmojiKeyListener is returned as is while enabled and a plain listener is returned as is while disabled. This only holds if the flag is already updated, which is why the call comes right after the assignment.

setKeyListener on a TextView does more than store the listener. It makes the view focusable, clickable and long-clickable, and it takes the input type from the listener. A text listener does not know about variations such as an email address, so an email field would silently turn into a plain text field. I therefore read the input type and the three view settings first and put them back afterwards, using setRawInputType because setInputType would choose a new listener and throw away the one just installed.

There is one more catch for a field that has focus. setKeyListener restarts input by itself, and at that moment the field still reports the listener's own input type. The keyboard could then stay in the wrong mode even though the field's type has been restored a line later. Asking InputMethodManager for another restartInput after everything is back lets the keyboard read the right type; for a view that is not being edited the call has no effect. The cost is that a real toggle ends any composition in progress, which I accept because toggles are rare.

I put the refresh before EmojiEditState.apply so that the field is consistent with its flag by the time the state is reapplied. The input connection is a separate path, and I leave it alone here. The header comment and the comment on wrapKeyListener both describe the old behaviour, so they have to change along with the code.

A test should wrap a text listener while enabled, install it, disable, and check that the very same plain instance is back on the field; then enable and expect an EmojiKeyListener. It should pin that wrapKeyListener returns a plain argument as it is while disabled, and that a numeric listener is the same instance throughout. An email field that is not focusable should keep its input type and stay not focusable across both switches, since that is what a careless swap would break first.

@@ -3,17 +3,19 @@
  * switching an enabled flag kept in the edit state that the attacher holds. The constructor builds
  * the attacher for the text field. loadAttributes reads the enabled flag from styled attributes
  * and hands it to applyEnabled. A real change of the flag first drops any pending init callback
- * from the shared registry under its write lock; turning the flag on then reapplies the state with
- * the registry's metadata version.
+ * from the shared registry under its write lock and then swaps the field's key listener to match
+ * the flag; turning the flag on finally reapplies the state with the registry's metadata version.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,26 +23,33 @@
 public final class EmojiEditTextHelper {
     public final EmojiAttacher helper;
     public final EditText editText;
+    // The last listener wrapped here and its wrapper, kept so that disabling can undo the wrap.
+    private KeyListener plainKeyListener;
+    private KeyListener wrappedKeyListener;
 
     public static boolean isNotNumericListener(KeyListener keyListener) {
         return !(keyListener instanceof NumberKeyListener);
     }
 
     /**
-     * Numeric listeners, listeners that are already EmojiKeyListener, and null come back
-     * unchanged; any other listener is returned wrapped in a new EmojiKeyListener.
+     * Numeric listeners and null come back unchanged. While enabled, any other listener is
+     * returned wrapped in a new EmojiKeyListener unless it already is one. While disabled, the
+     * last wrapper made here is traded back for the listener inside it, and any other listener
+     * comes back unchanged.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (!(keyListener instanceof NumberKeyListener)) {
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            return isNotNumericListener(keyListener) ? keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener) : keyListener;
+        if (keyListener == null || !isNotNumericListener(keyListener)) {
+            return keyListener;
         }
-        return keyListener;
+        if (!isEnabled()) {
+            return keyListener == this.wrappedKeyListener ? this.plainKeyListener : keyListener;
+        }
+        if (keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+        this.plainKeyListener = keyListener;
+        this.wrappedKeyListener = new EmojiKeyListener(keyListener);
+        return this.wrappedKeyListener;
     }
 
     public final boolean isEnabled() {
@@ -88,6 +97,30 @@
         return (EmojiInputConnection) inputConnection2;
     }
 
+    /** Brings the installed key listener into line with the current enabled flag. */
+    private void refreshKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        KeyListener wanted = wrapKeyListener(current);
+        if (wanted == current) {
+            return;
+        }
+        // setKeyListener overwrites the input type and these view flags, so they are put back.
+        int inputType = this.editText.getInputType();
+        boolean focusable = this.editText.isFocusable();
+        boolean clickable = this.editText.isClickable();
+        boolean longClickable = this.editText.isLongClickable();
+        this.editText.setKeyListener(wanted);
+        this.editText.setRawInputType(inputType);
+        this.editText.setFocusable(focusable);
+        this.editText.setClickable(clickable);
+        this.editText.setLongClickable(longClickable);
+        // The keyboard may have read the listener's own input type; let it read the restored one.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.editText);
+        }
+    }
+
     public final void applyEnabled(boolean enabled) {
         EmojiEditState emojiEditState = (EmojiEditState) ((PurchaseStateHandler) this.helper.state).editState;
         // Does nothing when the flag already matches, so repeated calls neither touch the registry
@@ -107,6 +140,8 @@
                 }
             }
             emojiEditState.enabled = enabled;
+            // Must follow the assignment, because wrapKeyListener reads the flag.
+            refreshKeyListener();
             if (enabled) {
                 // Only enabling reapplies the state, using the stored maximum emoji count and the
                 // registry's current metadata version.
